When a stored reminder has a band that the converter cannot turn into a Band, reading the reminders fails as a whole with an IllegalStateException. One bad row hides every good reminder, and a screen that only wants to show what it can has no way around this. Callers need an opt-in way to leave such rows out and still get the rest, in cursor order. The current behaviour must stay the default so existing callers still fail loudly. It should apply the same way to every query kind, without changing when the query argument is released.

Today call() has three branches, one per kind, and each holds its own full copy of the row mapping. Each copy looks up the seven column indexes by name, presizes an ArrayList from getCount(), and walks the cursor. For every row it builds a Reminder from id, callsign, band, mode, exact frequency, tolerance and the enabled flag. The only difference between the branches is cleanup. Kind 0 closes the cursor and leaves b() on args to finalize(). Kind 1 and the default branch close the cursor and then call query.b() in the same finally block.

The weakness is in how a missing band is handled. The band column is read with an isNull check and handed to Converters.toBand. If that returns null, the loop throws IllegalStateException with the "Expected NON-NULL" message, and the whole read is abandoned. The finally block still closes the cursor, and for kinds 1 and 2 it calls b(), but the rows already mapped are thrown away with the list. A NULL in the band column triggers this for certain. An unrecognised band string probably does too, depending on what toBand returns for names it does not know. Either way, one row decides whether the caller sees any reminders at all.

For some callers that strictness is right, and I do not want to take it away from them. The DAO's suspending queries build this callable with kinds 1 and 2, and the spot view model builds it with kind 0. All three pass exactly three constructor arguments and expect the current result. So the new behaviour has to be opt-in. I keep the three-argument constructor and make it delegate to a new four-argument one with the flag set to false. The flag is a public final boolean next to the existing public final fields, matching how kind, db and args are exposed. Every existing call site compiles unchanged and gets the same list or the same exception it gets now.

The flag changes only what happens when toBand yields null. Instead of throwing, the loop skips that row and moves on to the next. The id and callsign of the skipped row have already been read at that point, which is harmless because nothing is done with them. Every other column keeps its current handling. Mode still goes to Converters.toMode without a NULL check. The exact frequency stays nullable, tolerance is still a plain double, and enabled is still any nonzero int. I am deliberately not widening the option to mode or the other columns. The task is about the band failure that the code throws on explicitly, not about inventing tolerance for columns that fail in other ways.

One option is to patch each of the three branches with the same three-line check. That keeps the branches textually identical for now, but it makes three places that must stay in step, and they already repeat twenty-odd lines each. An option that "applies the same way to every kind" holds only as long as nobody edits one branch and forgets the others. So I move the mapping into one private method, readReminders(Cursor). It returns the filled ArrayList, and each branch calls it from inside its existing try. The try and finally blocks stay in each branch exactly as they are, so what gets closed and when b() runs does not move. Kind 0 still only closes the cursor. Kinds 1 and 2 still close the cursor and then call query.b(), including when the helper throws.

The helper does not own the cursor. It never closes it and never touches args. I state that in its comment, because the old inline comment saying "the finally block still closes the cursor" now describes code in the caller, not in the method where the throw happens. I carry the other explanatory comments from the kind 0 branch into the helper: the columns are looked up once by name, getCount() presizes the list, and an empty query gives an empty list. I also rewrite the comment about the null band so it describes both outcomes. The kind 0 comment that says only the cursor is closed, and that b() is left to finalize(), stays true and stays where it is. The same goes for the kind 1 comment about b() running after the cursor closes.

Presizing from getCount() still makes sense when rows are skipped. The list simply ends up with fewer elements than its initial capacity, which costs nothing visible. I considered trimming the list afterwards, but callers cast the result to a List and never see the capacity, so that would be noise.

Filtering in SQL instead, for example with a WHERE band IS NOT NULL, is not available here. The query is the args object handed in by the caller and passed straight to r0.c_2.L, so this class has no say over its text. SQL would also catch only true NULLs. A stored band string that toBand probably rejects would pass the SQL filter and still throw. Skipping on the converter's result covers both cases in one place.

The file's header comment says the callable maps every row and that the kinds share the same mapping. With the flag set, not every row becomes a Reminder, so I amend that sentence to mention that rows whose band does not convert can be left out. finalize() needs no change. It depends only on kind, and the new flag does not interact with when b() is called.

Take a cursor with two rows in this order. Row one has id 1 and a band value that toBand accepts. Row two has id 2 and NULL in the band column. Under the present lines, any kind maps row one, then reaches row two and throws IllegalStateException. The caller gets no list; the cursor is closed, and for kinds 1 and 2 b() is called. Under the new lines with the three-argument constructor, the flag is false and the outcome is identical, down to the message text. With the four-argument constructor and the flag true, row two is skipped and the call returns a list with one Reminder, id 1. The cleanup for that kind runs as before.

Now reverse the order, so the NULL band comes first and id 2 with a good band second. Under the present lines the exception fires on the first row and nothing is mapped. With the flag true, the first row is skipped and the result is a one-element list holding id 2. This shows that skipping does not stop the loop early and does not reorder anything. The surviving rows keep their cursor order. If every row lacks a band, the flagged result is an empty list rather than an exception. That matches how a query with no rows already returns an empty list.

Tests should pin down both sides. With the default constructor, a row whose band converts to null must still raise IllegalStateException with the same message for kinds 0, 1 and 2. The cursor must be closed, and b() must be called for kinds 1 and 2 but not for kind 0. With the flag set, a mix of good and bad rows must come back as exactly the good rows, in cursor order. An all-bad cursor must give an empty list, and the same close and b() expectations must hold.

A test should also confirm that the flag does not mask other failures. Mode is still unchecked, so whatever toMode does with a NULL mode today, it must do the same whether or not the flag is set. Finally, the existing column-by-name behaviour should be checked once through the helper. Reordering the columns in the query must give the same Reminders, which guards against the extraction having changed any index lookup.

@@ -1,6 +1,8 @@
 /*
  * Runs a reminders query and maps every row into a Reminder, returning them as an ArrayList in
- * cursor order. The three kinds share the same mapping and differ only in when b() is called on
+ * cursor order. When skipRowsWithoutBand is set, rows whose band does not convert are left out
+ * instead of failing the read. The three kinds share the same mapping and differ only in when
+ * b() is called on
  * the query argument: kinds 1 and 2 call it after each run, and kind 0 leaves it to finalize(). db
  * supplies the database, and args is the query passed with it to r0.c_2.L to obtain the cursor.
  */
@@ -24,11 +26,18 @@
     public final x_2 args;
     public final ReminderDao db;
     public final int kind;
+    // When true, a row whose band converts to null is skipped instead of aborting the read.
+    public final boolean skipRowsWithoutBand;
 
     public ReminderQueryCallable(ReminderDao db, x_2 args, int kind) {
+        this(db, args, kind, false);
+    }
+
+    public ReminderQueryCallable(ReminderDao db, x_2 args, int kind, boolean skipRowsWithoutBand) {
         this.kind = kind;
         this.db = db;
         this.args = args;
+        this.skipRowsWithoutBand = skipRowsWithoutBand;
     }
 
     @Override
@@ -39,39 +48,7 @@
                 Cursor cursor = r0.c_2.L((AppDatabase_Impl) db.db, args);
                 ArrayList list;
                 try {
-                    // Column positions are looked up by name once, before the loop, so the mapping
-                    // depends on column names rather than their order in the query.
-                    int idIndex = i2.a_2.c0(cursor, "id");
-                    int callsignIndex = i2.a_2.c0(cursor, "callsign");
-                    int bandIndex = i2.a_2.c0(cursor, "band");
-                    int modeIndex = i2.a_2.c0(cursor, "mode");
-                    int exactIndex = i2.a_2.c0(cursor, "exactFrequencyKHz");
-                    int toleranceIndex = i2.a_2.c0(cursor, "frequencyToleranceKHz");
-                    int enabledIndex = i2.a_2.c0(cursor, "enabled");
-                    // getCount() presizes the list, and a query with no rows returns an empty
-                    // list.
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String callsign = cursor.getString(callsignIndex);
-                        // A NULL band is passed to Converters.toBand as null. A null result aborts
-                        // the whole read with IllegalStateException, and the finally block still
-                        // closes the cursor.
-                        Band band = Converters.toBand(cursor.isNull(bandIndex) ? null : cursor.getString(bandIndex));
-                        if (band == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'lt.tordatro.taldatra.data.model.Band', but it was NULL.");
-                        }
-                        // mode is passed to Converters.toMode without a NULL check.
-                        Mode mode = Converters.toMode(cursor.getString(modeIndex));
-                        // A NULL exact frequency stays null, while tolerance is read as a plain
-                        // double.
-                        Double exact = cursor.isNull(exactIndex) ? null : Double.valueOf(cursor.getDouble(exactIndex));
-                        double tolerance = cursor.getDouble(toleranceIndex);
-                        // Any nonzero integer reads as enabled, which matches the 1 or 0 written
-                        // on insert.
-                        boolean enabled = cursor.getInt(enabledIndex) != 0;
-                        list.add(new Reminder(id, callsign, band, mode, exact, tolerance, enabled));
-                    }
+                    list = readReminders(cursor);
                 } finally {
                     // Only the cursor is closed here; for kind 0, b() on args is left to
                     // finalize().
@@ -84,27 +61,7 @@
                 // Same row mapping as kind 0, but the query also gets b() after the cursor closes.
                 cursor = r0.c_2.L(database, query);
                 try {
-                    int idIndex = i2.a_2.c0(cursor, "id");
-                    int callsignIndex = i2.a_2.c0(cursor, "callsign");
-                    int bandIndex = i2.a_2.c0(cursor, "band");
-                    int modeIndex = i2.a_2.c0(cursor, "mode");
-                    int exactIndex = i2.a_2.c0(cursor, "exactFrequencyKHz");
-                    int toleranceIndex = i2.a_2.c0(cursor, "frequencyToleranceKHz");
-                    int enabledIndex = i2.a_2.c0(cursor, "enabled");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String callsign = cursor.getString(callsignIndex);
-                        Band band = Converters.toBand(cursor.isNull(bandIndex) ? null : cursor.getString(bandIndex));
-                        if (band == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'lt.tordatro.taldatra.data.model.Band', but it was NULL.");
-                        }
-                        Mode mode = Converters.toMode(cursor.getString(modeIndex));
-                        Double exact = cursor.isNull(exactIndex) ? null : Double.valueOf(cursor.getDouble(exactIndex));
-                        double tolerance = cursor.getDouble(toleranceIndex);
-                        boolean enabled = cursor.getInt(enabledIndex) != 0;
-                        list.add(new Reminder(id, callsign, band, mode, exact, tolerance, enabled));
-                    }
+                    list = readReminders(cursor);
                 } finally {
                     cursor.close();
                     // b() runs after the cursor is closed, including when mapping throws.
@@ -117,33 +74,53 @@
                 // Same row mapping and cleanup as kind 1.
                 cursor = r0.c_2.L(database, query);
                 try {
-                    int idIndex = i2.a_2.c0(cursor, "id");
-                    int callsignIndex = i2.a_2.c0(cursor, "callsign");
-                    int bandIndex = i2.a_2.c0(cursor, "band");
-                    int modeIndex = i2.a_2.c0(cursor, "mode");
-                    int exactIndex = i2.a_2.c0(cursor, "exactFrequencyKHz");
-                    int toleranceIndex = i2.a_2.c0(cursor, "frequencyToleranceKHz");
-                    int enabledIndex = i2.a_2.c0(cursor, "enabled");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String callsign = cursor.getString(callsignIndex);
-                        Band band = Converters.toBand(cursor.isNull(bandIndex) ? null : cursor.getString(bandIndex));
-                        if (band == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'lt.tordatro.taldatra.data.model.Band', but it was NULL.");
-                        }
-                        Mode mode = Converters.toMode(cursor.getString(modeIndex));
-                        Double exact = cursor.isNull(exactIndex) ? null : Double.valueOf(cursor.getDouble(exactIndex));
-                        double tolerance = cursor.getDouble(toleranceIndex);
-                        boolean enabled = cursor.getInt(enabledIndex) != 0;
-                        list.add(new Reminder(id, callsign, band, mode, exact, tolerance, enabled));
-                    }
+                    list = readReminders(cursor);
                 } finally {
                     cursor.close();
                     query.b();
                 }
                 return list;
         }
+    }
+
+    // Maps the rows of cursor into Reminders in cursor order. The caller owns the cursor and
+    // closes it in its finally block; b() on args stays with call() or finalize() as before.
+    private ArrayList readReminders(Cursor cursor) {
+        // Column positions are looked up by name once, before the loop, so the mapping depends on
+        // column names rather than their order in the query.
+        int idIndex = i2.a_2.c0(cursor, "id");
+        int callsignIndex = i2.a_2.c0(cursor, "callsign");
+        int bandIndex = i2.a_2.c0(cursor, "band");
+        int modeIndex = i2.a_2.c0(cursor, "mode");
+        int exactIndex = i2.a_2.c0(cursor, "exactFrequencyKHz");
+        int toleranceIndex = i2.a_2.c0(cursor, "frequencyToleranceKHz");
+        int enabledIndex = i2.a_2.c0(cursor, "enabled");
+        // getCount() presizes the list, and a query with no rows returns an empty list. Skipped
+        // rows just leave the list shorter than its initial capacity.
+        ArrayList list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(idIndex);
+            String callsign = cursor.getString(callsignIndex);
+            // A NULL band is passed to Converters.toBand as null. A null result aborts the whole
+            // read with IllegalStateException, unless skipRowsWithoutBand is set, in which case
+            // only that row is left out and the loop goes on with the next one.
+            Band band = Converters.toBand(cursor.isNull(bandIndex) ? null : cursor.getString(bandIndex));
+            if (band == null) {
+                if (skipRowsWithoutBand) {
+                    continue;
+                }
+                throw new IllegalStateException("Expected NON-NULL 'lt.tordatro.taldatra.data.model.Band', but it was NULL.");
+            }
+            // mode is passed to Converters.toMode without a NULL check.
+            Mode mode = Converters.toMode(cursor.getString(modeIndex));
+            // A NULL exact frequency stays null, while tolerance is read as a plain double.
+            Double exact = cursor.isNull(exactIndex) ? null : Double.valueOf(cursor.getDouble(exactIndex));
+            double tolerance = cursor.getDouble(toleranceIndex);
+            // Any nonzero integer reads as enabled, which matches the 1 or 0 written on insert.
+            boolean enabled = cursor.getInt(enabledIndex) != 0;
+            list.add(new Reminder(id, callsign, band, mode, exact, tolerance, enabled));
+        }
+        return list;
     }
 
     @Override
